The crop screen always opens on "Original", whatever the caller needs. A caller that wants a picture for a 16:9 frame has to rely on the user picking the right chip, and nothing stops the user from choosing another.

Let the caller pass a width and height as int extras, EXTRA_RATIO_X and EXTRA_RATIO_Y. The screen should open with that ratio chosen. Sizes such as 1920 by 1080 count as 16:9, and a ratio the row lacks gets its own chip at the front. With the boolean EXTRA_RATIO_LOCKED, the user cannot change the ratio. Missing or non-positive values leave the screen as it is today.

The crop screen builds its row of chips from a fixed list: 1:1, 3:4, "Original" (stored as 0 by 0), 3:2 and 16:9. After the loop it marks aspectRatioViews[DEFAULT_RATIO_INDEX] as selected, and DEFAULT_RATIO_INDEX is 2, which is "Original". The only extras declared in the companion object are the input and output paths, so a caller has no way to influence that choice.

That is a real gap, because the caller is often the one who knows which shape is needed. If a picture has to fill a 16:9 frame, the caller can only hope that the user taps the last chip. If the wanted shape is 4:5, no chip offers it at all. Two optional numbers on the intent close the gap, and a third flag covers the case where any other shape would be useless.

I take the two sides as ints rather than floats. Callers usually hold frame sizes in pixels, which are whole numbers, and whole numbers can be reduced exactly. Reducing by the greatest common divisor turns 1920 by 1080 into 16 by 9, which compares equal to the values of the existing chip without any tolerance. It also keeps the chip's label short, since the text view probably prints the two sides as whole numbers. A caller with a ratio like 2.35:1 can still pass 235 and 100, which reduce to 47 and 20.

The alternative that the present code suggests is to let the caller pass an index in place of DEFAULT_RATIO_INDEX. I reject it for two reasons. It would tie callers to the order of a list that is local to initViews, and it could express neither 4:5 nor 9:16. A ratio says what the caller actually wants and survives a reordering of the chips.

The requested ratio then needs a chip. If the list already holds it in either orientation, I replace that entry with the requested one at the same position. So a request for 9:16 turns the 16:9 chip into a 9:16 chip, and the row does not grow a near-duplicate. This fits the existing behaviour described in the class comment, where tapping the chosen chip again turns it. If there is no match, the new ratio goes to the front of the list, where the user sees it first. "Original" can never match by accident, because its sides are 0 and a valid request has two positive sides.

Selecting the chip is only half of the job, because the crop frame has to take the ratio as well. Today's assignment to isSelected is enough for "Original", presumably because the crop view uses the photo's own ratio until told otherwise. For a requested ratio I call callOnClick() on the chip, so its ActivityClickListener does what it does for a user's tap. The class comment says that tapping the chosen chip again turns it, so I must not set isSelected first: the simulated tap would then probably turn 16:9 into 9:16. The call comes after the loop, when aspectRatioViews is complete, because the listener probably clears the other chips.

This runs right after the photo is handed to the crop view, so the photo may still be loading. I expect the crop view to keep a target ratio that is set early and to use it once the photo is laid out, since a fast user can tap a chip at the same moment. That assumption lies outside this class, so it is worth checking on a device with a large photo.

For the lock I make the chip row invisible instead of removing it from the layout. An invisible view receives no touches, so the ratio cannot be changed through the chips, and the space it occupies stays reserved, so the rest of the screen does not shift. The flag counts only together with a valid ratio. A lock without one would pin the user to "Original" because of what is most likely a mistake in the caller, so in that case the row stays usable.

Bad input falls back to today's screen. getIntExtra returns 0 for a missing side, and requestedRatio returns null as soon as either side is zero or negative. The default branch then runs the same isSelected line as now, with the same five chips in the same order. I do not cap extreme ratios: 1000 by 1 gives a very thin frame, but that is what the caller asked for.

Here are two inputs with their values. With 1920 and 1080, the present lines ignore the extras and select index 2, "Original". The new lines compute a divisor of 120, get 16 by 9, find it at index 4 and tap that chip, so the row still has five chips. With 1080 and 1350, the present lines again select "Original". The new lines compute a divisor of 270, get 4 by 5, find no match in either orientation, and insert the ratio at index 0, so the row has six chips and the first one is chosen.

Existing callers are unaffected. The editor starts this activity from EditImageToolHandler, and EditImageActivity reads the result through EXTRA_OUTPUT_PATH. Neither that key nor the way the result is returned changes. DEFAULT_RATIO_INDEX keeps its value, although it describes the row only when no ratio was requested, so its comment should say so. The class comment and the one on aspectRatioViews also need a sentence about the new extras and the possible extra chip.

Tests should pin down which chip is selected and how many chips there are. Useful cases are no extras, 1920 by 1080, 9 by 16 (index 4, with the sides in the requested order), 1080 by 1350, and a request with one side missing or negative. The lock needs two cases: with a valid ratio the row is invisible, and without one it stays visible. One more test should read the crop view's target ratio after a 16:9 request, because a selected chip alone does not prove that the frame follows it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -23,6 +24,9 @@
  * chip again turns it, 3:4 to 4:3); the photo moves and zooms under the frame. Apply cuts the part
  * under the frame, writes it to EXTRA_OUTPUT_PATH and returns RESULT_OK with that path under the
  * same key; back returns RESULT_CANCELED.
+ *
+ * The caller may ask for the ratio to open with by EXTRA_RATIO_X and EXTRA_RATIO_Y, and keep the
+ * user from changing it by EXTRA_RATIO_LOCKED; without them the screen opens on "Original".
  */
 class UCropActivity : BaseActivity<ActivityCropBinding>() {
 
@@ -40,7 +44,10 @@
     @JvmField
     var blockingLayout: FrameLayout? = null
 
-    /** The ratio chips: each a ViewGroup whose first child is its AspectRatioTextView. */
+    /**
+     * The ratio chips: each a ViewGroup whose first child is its AspectRatioTextView. A ratio the
+     * caller asked for that is not among the default ones comes first.
+     */
     val aspectRatioViews = ArrayList<ViewGroup>()
 
     override fun createBinding() = ActivityCropBinding.inflate(layoutInflater)
@@ -56,14 +63,17 @@
         cropImageView = binding.cropImageView
         gestureCropView = binding.cropImageView
 
-        // uCrop's default ratios; "Original" (the photo's own ratio) is chosen at the start.
-        val ratios = listOf(
+        // uCrop's default ratios; "Original" (the photo's own ratio) is chosen at the start unless
+        // the caller asks for another.
+        val ratios = mutableListOf(
             AspectRatio(null, 1f, 1f),
             AspectRatio(null, 3f, 4f),
             AspectRatio(getString(R.string.crop_original), 0f, 0f),
             AspectRatio(null, 3f, 2f),
             AspectRatio(null, 16f, 9f)
         )
+        val requested = requestedRatio()
+        val startIndex = if (requested == null) DEFAULT_RATIO_INDEX else placeRatio(ratios, requested)
         for (ratio in ratios) {
             val chip = layoutInflater.inflate(R.layout.item_aspect_ratio, binding.layoutAspectRatio, false) as ViewGroup
             (chip.getChildAt(0) as AspectRatioTextView).setAspectRatio(ratio)
@@ -71,7 +81,15 @@
             binding.layoutAspectRatio.addView(chip)
             aspectRatioViews.add(chip)
         }
-        aspectRatioViews[DEFAULT_RATIO_INDEX].isSelected = true
+        if (requested == null) {
+            aspectRatioViews[startIndex].isSelected = true
+        } else {
+            // As if the user tapped the chip: its listener chooses it and sets the frame's ratio.
+            aspectRatioViews[startIndex].callOnClick()
+            if (intent.getBooleanExtra(EXTRA_RATIO_LOCKED, false)) {
+                binding.layoutAspectRatio.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun initListeners() {
@@ -83,6 +101,39 @@
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * The ratio the caller asks for, in lowest terms (1920 by 1080 gives 16:9); null when a side is
+     * missing or not positive.
+     */
+    private fun requestedRatio(): AspectRatio? {
+        val x = intent.getIntExtra(EXTRA_RATIO_X, 0)
+        val y = intent.getIntExtra(EXTRA_RATIO_Y, 0)
+        if (x <= 0 || y <= 0) return null
+        val divisor = greatestCommonDivisor(x, y)
+        return AspectRatio(null, (x / divisor).toFloat(), (y / divisor).toFloat())
+    }
+
+    /**
+     * Puts [requested] in the place of the same ratio, upright or turned, or first when [ratios]
+     * has neither; returns its index.
+     */
+    private fun placeRatio(ratios: MutableList<AspectRatio>, requested: AspectRatio): Int {
+        val x = requested.aspectRatioX
+        val y = requested.aspectRatioY
+        val index = ratios.indexOfFirst {
+            (it.aspectRatioX == x && it.aspectRatioY == y) || (it.aspectRatioX == y && it.aspectRatioY == x)
+        }
+        if (index < 0) {
+            ratios.add(0, requested)
+            return 0
+        }
+        ratios[index] = requested
+        return index
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 
     private fun cropAndSaveImage() {
         val view = cropImageView ?: return
@@ -103,6 +154,15 @@
     companion object {
         const val EXTRA_INPUT_PATH = "com.gsmobile.applock.InputPath"
         const val EXTRA_OUTPUT_PATH = "com.gsmobile.applock.OutputPath"
+
+        /** Optional ints: the sides of the ratio to open with, such as 16 and 9 or a size in pixels. */
+        const val EXTRA_RATIO_X = "crop.RatioX"
+        const val EXTRA_RATIO_Y = "crop.RatioY"
+
+        /** Optional boolean: hides the ratio chips; ignored without a valid ratio. */
+        const val EXTRA_RATIO_LOCKED = "crop.RatioLocked"
+
+        /** The chip of "Original", chosen when the caller asks for no ratio. */
         const val DEFAULT_RATIO_INDEX = 2
         const val COMPRESS_QUALITY = 100
 
